When a provider lookup on the Beta entry screen succeeds but brings back no provider, or a provider without a name, the purchase label ends with the literal text "null" or with nothing after the prefix, and the user is not told that anything went wrong. Such a result should give the same error as a failed lookup, and the label should not show a broken or outdated name.

The SUCCESS branch trusts the status alone. It stores `it.data` in `providerDetails` and then builds the label by appending `it.data?.fullName` to a fixed prefix. The safe call prevents a crash, but string concatenation turns a null into the four letters "null". The existing comment even records this for a null `it.data`. The only path that tells the user about a problem is the ERROR branch, which calls `AppUtils.showFragmentErrorResource` with `R.string.inquery_dialog_desc`, and a success without usable content never reaches it.

For the user, a lookup that names nobody is as useless as one that failed, so I want both to end in the same message. I could replace the null with an empty string or a placeholder, but that would only hide the symptom: the label would still promise a provider and the user would have no reason to try again. I also prefer the existing string resource to a new one, because it already serves this lookup. With the extra case, the SUCCESS branch becomes too long to sit comfortably inside the nested `when`, so I move it into a private function, and a second small function holds the error call that both paths share.

The check is `isNullOrBlank` on the name, which covers three cases at once: no details object, details with a null name, and details whose name is empty or only whitespace. In all three I set the label to an empty text before showing the error, since otherwise a name from an earlier lookup could remain above a message saying that this one failed. I still assign `providerDetails` exactly what the result carried, including null or a nameless provider. Other code probably reads that property, and withholding a provider that lacks only a name would be a separate decision. A result with status ERROR keeps its present behaviour: it shows the message and touches neither the label nor `providerDetails`.

Take a SUCCESS result whose data is null. At present the label reads "بابت خرید از null" and no error appears; with the new lines the label is empty and the `inquery_dialog_desc` error is shown. A SUCCESS result whose `fullName` is "Test Shop" gives "بابت خرید از Test Shop" both before and after, with no error. If `fullName` is an empty string, the present label is the bare prefix, and the new outcome matches the null case.

A test should pin down the null, nameless and blank-name results, checking that the label is empty, that the error is shown once and that `providerDetails` holds the data that was delivered. It should also cover an ordinary name, so that the prefix and the absence of an error are fixed, and a usable result followed by an empty one, which proves that the earlier name disappears. The cast to `RawEntryInformationBetaFragment` still happens only on success, so the requirement on the fragment type does not change.

@@ -44,16 +44,8 @@
                     // A null input skips this block entirely, and statuses other than SUCCESS and
                     // ERROR do nothing.
                     when (it.status) {
-                        Status.SUCCESS -> {
-                            val fragment = fragment as RawEntryInformationBetaFragment
-                            fragment.providerDetails = it.data
-                            // it.data may be null here, in which case the label ends with the text
-                            // null.
-                            fragment.binding.label.text = "بابت خرید از " + it.data?.fullName
-                        }
-                        Status.ERROR -> {
-                            AppUtils.showFragmentErrorResource(fragment, R.string.inquery_dialog_desc)
-                        }
+                        Status.SUCCESS -> showProviderDetails(it.data)
+                        Status.ERROR -> showProviderError()
                         else -> {}
                     }
                 }
@@ -61,4 +53,23 @@
             }
         }
     }
+
+    // A successful result can still lack the provider or its name. The user cannot do anything with
+    // that, so it is reported in the same way as a failed lookup.
+    private fun showProviderDetails(details: BetaProviderDetails?) {
+        val fragment = fragment as RawEntryInformationBetaFragment
+        val fullName = details?.fullName
+        fragment.providerDetails = details
+        if (fullName.isNullOrBlank()) {
+            // Emptied so that the label does not keep a name from an earlier result.
+            fragment.binding.label.text = ""
+            showProviderError()
+        } else {
+            fragment.binding.label.text = "بابت خرید از " + fullName
+        }
+    }
+
+    private fun showProviderError() {
+        AppUtils.showFragmentErrorResource(fragment, R.string.inquery_dialog_desc)
+    }
 }
